The message text area formats and appends each line in two places: `show` builds the date/time prefix inline with its own if/else, and the printing thread repeats the same append-and-repaint steps. Any change to how a line reaches the text area has to be made twice. I want the formatting and the appending each defined once. The output must stay exactly as it is today.

`show` currently does three jobs in one body. It creates a `Date` and two `DateFormat` instances on every call, even when `showTime` is false. It picks between two almost identical string expressions that differ only in the timestamp prefix, and both end in the same `"\n"`. It then appends to `ta` and forces an immediate `paint` with `ta.getGraphics()`. The inner `PrintMessage` thread repeats that last part in its own words, calling `textArea.append(text + "\n")` followed by `textArea.paint(textArea.getGraphics())`. Nothing ties these two copies together, so a change to line termination or to the forced repaint in one would silently leave the other behind.

I will move the two concerns into two small private helpers near the end of the class. The first returns the timestamp prefix, or an empty string when `showTime` is off. The second appends one line to a given `JTextArea` and repaints it at once, and it carries the comment about painting before control returns to the event queue. `show` reduces to appending `timePrefix() + message`, followed by the `validate` and scroll-to-bottom steps it already has. `PrintMessage.run` keeps its null check on `textArea` and calls the same append helper. The append helper is static and takes the area as a parameter because `PrintMessage` works on whatever area it was handed, not necessarily `ta`. A static method is still reachable from the non-static inner class. I considered making `show` simply start a `PrintMessage`. That would move the append off the calling thread and change the ordering relative to the scroll, which is a behaviour change, so I keep the calls direct.

The output must be byte-for-byte identical. With `showTime` true and message "abc", the old code produces the short date, a space, the medium time, a space, then "abc\n". The new prefix is the short date, a space, the medium time and a trailing space, so "abc" is appended to it and the helper adds "\n", which gives the same string. With `showTime` false, the old code produces "abc\n", and the new code produces "" + "abc" + "\n", which is also "abc\n". The double space in the old expression (`" " +  message`) was only in the source and not in the output, so nothing changes there. `showError` keeps calling `show` four times, so each of its lines still gets its own timestamp.

The formats are now only created when a timestamp is actually wanted. That is invisible to callers. Both constructors, used by `MMessageX` with a frame or a panel, are untouched. The `Date` and `DateFormat` imports remain in use by the prefix helper.

A test should pin down the appended text for both settings of `setShowTime`. It should check that the text ends with exactly one newline and that the prefix, when present, is the short date and medium time separated and followed by single spaces.

@@ -81,19 +81,7 @@
 	
 	@Override
 	protected void show(String message){
-		Date du = new Date();
-		DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-		String m1 = null;
-		// The date is in SHORT form and the time in MEDIUM form, both in the default locale.
-		if (showTime)
-			m1 = df.format(du) + " " + tf.format(du) + " " +  message + "\n";
-		else
-			m1 = message + "\n";
-		ta.append(m1);
-		// Paints the text area at once, so the new line is visible before control returns to the
-		// event queue.
-		ta.paint(ta.getGraphics());
+		appendLine(ta, timePrefix() + message);
 		sp.validate();
 		// Scrolls to the bottom so the newest message stays in view.
 		sp.getVerticalScrollBar().setValue(sp.getVerticalScrollBar().getMaximum());
@@ -109,8 +97,7 @@
 		@Override
 		public void run(){
 			if (textArea != null){
-				textArea.append(text + "\n");
-				textArea.paint(textArea.getGraphics());
+				appendLine(textArea, text);
 			}
 		}
 	}
@@ -143,4 +130,28 @@
 		return showTime;
 	}
 
+	/**
+	 * @return The date and time followed by a space, or an empty string if the time is not shown.
+	 */
+	private String timePrefix(){
+		if (!showTime) return "";
+		Date du = new Date();
+		DateFormat tf = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		// The date is in SHORT form and the time in MEDIUM form, both in the default locale.
+		return df.format(du) + " " + tf.format(du) + " ";
+	}
+
+	/**
+	 * Appends one line to the text area.
+	 * @param area Text area to append to.
+	 * @param line Text of the line without the line break.
+	 */
+	private static void appendLine(JTextArea area, String line){
+		area.append(line + "\n");
+		// Paints the text area at once, so the new line is visible before control returns to the
+		// event queue.
+		area.paint(area.getGraphics());
+	}
+
 }
